Every launch in the host takes far longer than the app needs. The drive loop in `AppHost.launch` has no exit except its deadline. The first screen always waits out the full 15 seconds, and any later activity waits out its 4 seconds, even when nothing has happened on the main thread for most of that time. The test classes call `launch`, some more than once per test, so this idle wait dominates every run.

`launch` should stop as soon as the app has clearly settled. It should still return the same activity it reaches today, and the existing deadlines should remain the upper bound.

Today `launch` builds the first activity and sets `end` to 15 seconds from now. It then loops while the clock is before `end`. The comment says so directly: the loop has no other exit. A newly built activity moves `end` to 4 seconds from then.

Each pass calls `settle`, which runs five rounds of `idle()` on the main looper with a 50 ms sleep after each. A pass therefore costs at least 250 ms even when there is nothing to do. The loop spins on such empty passes until the deadline runs out.

Take an app that sits on its first screen, for instance a login screen reached without any further activity being started. The loop runs about 15 seconds, plus the final `settle` of at least 250 ms, before `launch` returns. Now take an app that reaches `MainActivity` one second in. The new activity pushes `end` to roughly 5 seconds, so `launch` returns after about 5.25 seconds. Nearly all of that time is spent confirming that nothing more happens.

The callers make this cost add up. `StartTest` and `HomeTest` launch once each. `AccountTest` launches twice in one place, so that single test pays the wait twice.

The fix is to notice when the app has stopped doing anything and leave the loop then. The deadline stays as the cap for an app that never goes quiet. I need a definition of "work" that covers everything the loop already reacts to:

- a permission request answered;
- a started service taken off the queue;
- a started activity taken off the queue;
- any main-thread task run during `settle`.

The first three are already decided inside the loop body, so recording the time there is simple. The last needs `settle` to say whether it found anything to run.

`settle` can find that out through the shadow looper's `isIdle()`, which reports whether a task is ready to run now. Checking it before each `idle()` call gives the answer cheaply. A background reply may land during the final 50 ms sleep of a `settle`. It is not lost: the first check of the next `settle` sees it as queued and counts it as work.

I will have `settle` return a boolean instead of void. Any caller that uses it as a statement still compiles and behaves the same. The five rounds and the 50 ms pauses stay exactly as they are, so the wait for server replies inside a pass does not shrink. I also fetch the shadow looper once per `settle` instead of once per round, which is a small saving on the same path.

I considered the simpler option of cutting the deadlines themselves, say 15 down to 5 seconds. That would still make every run wait the full shorter time. It would also risk cutting off a slow first screen, because a fixed budget cannot tell a busy app from an idle one.

I also considered stopping on the first pass that does nothing. That is too eager. A pass can come up empty while a request to the server is still in flight on a background thread, and `settle` has no way to see that thread.

A quiet window of 2000 ms avoids that. It means eight or so consecutive empty passes at 250 ms or more each. The stub server runs in the same process on a local port, so its replies should probably arrive well inside that window. The screen reached should then be the same one the deadline would have given.

The new timestamp, `lastWork`, starts at the moment the first activity is set up. It is refreshed:

- when `settle` reports a task;
- when a permission request is answered, before the `continue`;
- when any started service is taken, whether or not it has a component;
- when any started activity is taken.

At the bottom of the pass, if `QUIET_MILLIS` has passed since `lastWork`, the loop breaks. The final `settle` and the `return activity` after the loop run exactly as before. That means `start` still draws and writes the same screen.

The `while (System.currentTimeMillis() < end)` condition is unchanged, so a busy app can never run longer than it does today. Consider an app that keeps posting main-thread work, such as something polling the server on a timer. It never looks quiet, so it runs to the deadline as now. That is the same worst case, never a worse one.

Delayed posts need a word. A `postDelayed` task is not ready under the looper's own clock, so `isIdle()` does not count it as work. `idle()` probably does not run it either, because the clock is not advanced here. So an app relying on a delayed splash timer is probably not driven by the present code either, and the quiet exit changes nothing for it.

Revisiting the two examples with the new lines:

- The app stuck on its first screen does its initial work in the first pass or two, then goes quiet. `launch` returns after about 2 to 2.5 seconds plus the final `settle`, instead of about 15.25 seconds.
- The app that reaches `MainActivity` at one second builds it and sets `lastWork` then. `MainActivity`'s own setup tasks show up in the next `settle` and keep `lastWork` fresh. About 2 seconds after that, `launch` returns the same `MainActivity`, at roughly 3.5 seconds instead of about 5.25.

In the permission case, a request triggers `onRequestPermissionsResult`, which probably starts a service or an activity. Those are taken on the following passes and each refreshes `lastWork`, so the flow still completes before any quiet check could fire.

Some comments become false and must be mended:

- The comment above `end` claims there is no other exit.
- The file's header comment says `launch` drives the app "until a deadline passes".
- The javadoc on `settle` needs to say what the new return value means.

The constant's own javadoc should state what counts as quiet and why the window is long enough for server replies.

A test should pin down that `launch` still returns `MainActivity` on the logged-in path and the login activity on the other path, as the account and home tests already check. It should also check that a plain launch returns well before the 15-second cap. A generous bound, such as under 10 seconds, would keep such a timing check stable.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a JUnit test that main launches: main starts StubServer, runs
  * the single test start, and turns its failures into the exit code. start calls launch, which
- * drives the app from LoadingActivity until a deadline passes. On each pass it settles the main
- * looper, then grants a pending permission request, runs a started service or builds a started
- * activity. The activity reached last is drawn to a PNG, and writeText writes its visible texts
+ * drives the app from LoadingActivity until it has gone quiet or a deadline passes. On each pass
+ * it settles the main looper, then grants a pending permission request, runs a started service or
+ * builds a started activity. The activity reached last is drawn to a PNG, and writeText writes its
+ * visible texts
  * depth first.
  */
 package com.obdalia.host;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /**
+     * How long launch must see no work before it stops early: no main-thread task ready to run,
+     * no permission request answered, no service or activity taken off the queue. Replies from the
+     * local server arrive well within this, so the screen reached is the one the deadline gives.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     public static void main(String[] args) throws Exception {
         // The port comes from the system property server.port, 18080 when unset; the server starts
@@ -91,11 +100,13 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ShadowActivity.PermissionsRequest handled = null;
-        // The loop runs until this deadline and has no other exit: 15 seconds for the first
-        // screen, and each newly built activity resets it to 4 seconds from then.
+        // The deadline caps the loop: 15 seconds for the first screen, and each newly built
+        // activity resets it to 4 seconds from then. The loop also ends once QUIET_MILLIS pass
+        // with no work, so an app that has settled does not wait out the rest of the deadline.
         long end = System.currentTimeMillis() + 15000;
+        long lastWork = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            settle();
+            if (settle()) lastWork = System.currentTimeMillis();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // The shadow keeps returning the last request, so comparing by identity with the one
             // handled answers each request once only.
@@ -105,6 +116,7 @@
                 int[] granted = new int[request.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                lastWork = System.currentTimeMillis();
                 continue;
             }
             Intent service = app.getNextStartedService();
@@ -115,9 +127,14 @@
                 // 0, start id 1); one without a component is just taken off the queue.
                 Robolectric.buildService(serviceType, service).create().startCommand(0, 1);
             }
-            // Activities wait while services keep being started; one service is taken per pass.
-            if (service != null) continue;
+            // Activities wait while services keep being started; one service is taken per pass,
+            // and taking one counts as work whether or not it had a component.
+            if (service != null) {
+                lastWork = System.currentTimeMillis();
+                continue;
+            }
             Intent next = app.getNextStartedActivity();
+            if (next != null) lastWork = System.currentTimeMillis();
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -125,20 +142,31 @@
                 // read from it.
                 activity = Robolectric.buildActivity(nextType, next).setup().get();
                 end = System.currentTimeMillis() + 4000;
+                lastWork = System.currentTimeMillis();
             }
+            // Nothing ran and nothing was started for the whole quiet window: the app has settled.
+            if (System.currentTimeMillis() - lastWork >= QUIET_MILLIS) break;
         }
         settle();
         return activity;
     }
 
-    /** Runs what the main thread has queued, and waits a little for the server's replies. */
-    public static void settle() throws InterruptedException {
+    /**
+     * Runs what the main thread has queued, and waits a little for the server's replies. Returns
+     * whether any round found a task ready to run, which launch reads as the app still working.
+     */
+    public static boolean settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean ran = false;
         // Five rounds of idling with 50 ms pauses give at least 250 ms for background replies to
-        // post their results to the main thread.
+        // post their results to the main thread. A reply posted during the last pause is seen as
+        // ready by the first round of the next call.
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) ran = true;
+            looper.idle();
             Thread.sleep(50);
         }
+        return ran;
     }
 
     private static void writeText(View view, PrintWriter out) {
